The passcode view decides how many circles it draws once, when it is built, from the length filter present then. If the length is changed later, for example to switch between a 4-digit and a 6-digit code, the circles keep the old count while the entry check already follows the new limit. The filled dots then no longer match the circles, and a first entry cached under the old length can never be confirmed. There should be a supported way to change the passcode length at runtime. The drawing and the set-or-verify flow must always agree on the length, and any half-finished entry should start over cleanly.

Today the length lives in two places. The comment on the `maxLength` field says so directly: it is read once in `initPaint` and used by `onDraw`, while `onTextChanged` calls `getMaxLength` again on every change. In `initPaint` the value is taken from the length filter present at construction, or 10 if none is found. After construction, nothing refreshes `maxLength`, yet `onTextChanged` compares `lengthAfter`, `textLength <= ...` and `textLength == ...` against whatever the filters say at that moment.

As long as nobody touches the filters after construction, the two agree, and that is the only case that works today. Any screen that wants to offer a different code length has to call `setFilters` with a new `InputFilter.LengthFilter`. That is exactly the case where they drift apart, and the view has no supported way to do it properly.

Here is an example with the present lines. The view is declared with a maximum length of 6, so `maxLength` is 6 and six circles are drawn. A caller then sets a `LengthFilter(4)`. The user types four characters and `onTextChanged` sees `textLength == getMaxLength()` with 4 == 4, so it stores `firstCode` and clears the field. The user never saw the row fill up: six circles are still drawn and only four were lit. It gets worse if `firstCode` had already been stored as a 6-character entry before the switch. The next 4-character entry is compared against a 6-character string, is always unequal, and goes through the `onInputError` and shake path. The user is stuck in a loop that looks like repeated mistakes.

The outcome I want is simple. There should be one public call that sets the passcode length, and the view should keep a single value for that length that both drawing and checking read. The two halves of the problem get two parts of the fix.

For the single source of truth, I override `setFilters`. It calls `super.setFilters(filters)`, then refreshes `maxLength = getMaxLength()` and invalidates. Every path that changes the filters then keeps `maxLength` current, including a caller that sets a `LengthFilter` directly rather than through the new setter. Because of that, `onTextChanged` can read the field instead of calling `getMaxLength` up to three times per change. The full-length-insert guard, the `<=` check and the `==` completion check switch to `maxLength`. The field and the filter now always hold the same number, so the comparison results are the same as before in every state that works today. The only difference is that they now match what is drawn, and the reflection lookup no longer runs on each keystroke.

The override also runs during construction. The TextView constructor sets its filters while the superclass is still being built, before this class's field initializers run. `maxLength` has no initializer, so the value written there survives. `getMaxLength` only reads the filter array, and `invalidate` is safe at that point. The override does not touch the animation, the paints or the code fields, so it cannot trip over anything not yet set up. I still leave `maxLength = getMaxLength()` in `initPaint`. That way the constructed value does not silently rest on when the superclass happens to call `setFilters`, and I only correct the comment there.

I considered simply re-reading `getMaxLength` inside `onDraw` as well. That would fix the circle count, but it runs reflection on every frame of the grow and shrink animation. It also does nothing for the stale `firstCode`, which is the worse half of the problem. Tying the refresh to `setFilters` costs nothing per frame and gives me one natural hook.

For the state problem, a raw `setFilters` call cannot safely reset anything. It also runs inside the constructor, where calling `setText` would re-enter `onTextChanged` before the fields are ready. So the reset belongs in a dedicated public setter for the code length. That setter is what callers are meant to use.

The setter rejects lengths below 1 with an `IllegalArgumentException`. Otherwise a filter of 0 would make the circle spacing divide by zero. It rebuilds the filter array, dropping any existing `InputFilter.LengthFilter` and keeping every other filter in its original order, and appends the new `LengthFilter`. It passes the result to `setFilters`, so the override updates `maxLength`. It then clears `firstCode` and `secondCode` and calls `setText("")`. Clearing the text matters because a `LengthFilter` only limits new input; text already in the field could otherwise be longer than the new limit.

The `setText("")` re-enters `onTextChanged`. If no shake is running, empty text goes to the length-0 branch, which sets `textLength` to 0 and invalidates without calling the listener. If a shake is running, the first branch zeroes `textLength` and redraws, and the shake's own end still clears the field, which is harmless on empty text. I clear the codes directly rather than calling `reset`, because `reset` also blanks `passCode`. Switching length should not silently drop a caller's verify mode. If the stored password has a different length it can never match, but that is the caller's decision. The setter's comment says so, and the caller can call `setPassword` again.

Calling the setter with the current length still clears the field and any cached first entry. I document that instead of special-casing it, since a caller switching length mid-setup expects a clean start either way. I also add a getter that returns `maxLength`, so a caller can show or decide based on the active length without reaching into the filters.

Here is the same example with the new code. The view is built with a maximum of 6, so `maxLength` is 6. The user completes a first entry, and `firstCode` holds six characters. The screen calls the setter with 4. The filters now end with `LengthFilter(4)`, the override sets `maxLength` to 4, four circles are drawn, `firstCode` is null and the field is empty. Typing four characters fills all four circles. `textLength == maxLength` holds, and the entry is stored as a new first code with `onInputFirstComplete`, instead of being reported as an error. A caller that only ever declares the length in layout sees identical behaviour, because `maxLength` equals the filter value throughout.

Nothing else in the program needs to change. The existing calls to `reset`, `setOnPassCodeListener`, `getFirstCode` and `setPassword` keep their signatures and results. `getMaxLength` stays public and unchanged. The comments on the `maxLength` field and in `initPaint` now describe refresh-on-filter-change instead of read-once, and the header comment gains a sentence about changing the length.

A test should pin down the following. After the setter, the getter and `getMaxLength` agree. Other filters survive the rebuild. A length of 0 throws. An entry of the new length completes the flow. A first entry cached before the switch is discarded rather than compared. A direct `setFilters` with a new `LengthFilter` also moves `maxLength`. In verify mode, `passCode` is untouched by the setter.

@@ -6,7 +6,8 @@
  * no passcode is stored, it records a first entry and then compares a second one; when one is
  * stored, it checks the text against it. Results go to OnPassCodeListener. A mismatch starts a
  * shake, and while the shake runs isErrorAnimRunning hides the filled circles and suspends the
- * flow until the shake ends and clears the text.
+ * flow until the shake ends and clears the text. The number of circles follows the length filter
+ * and can be changed at runtime with setCodeLength, which also restarts any unfinished entry.
  */
 package com.melrara.browser.view;
 
@@ -67,8 +68,8 @@
      */
     private int textLength;// 文字改变时 文字的长度
     /**
-     * Read once in initPaint and used by onDraw. onTextChanged calls getMaxLength again on every
-     * change.
+     * Number of circles and the length that completes an entry. Refreshed by setFilters whenever
+     * the filters change, so onDraw and onTextChanged always use the same value.
      */
     private int maxLength;// 网格数量 即可 以输入的文字长度
     /**
@@ -116,7 +117,8 @@
     }
 
     private void initPaint() {
-        // Taken from the length filter present at construction, or 10 if none is found.
+        // Taken from the current length filter, or 10 if none is found. setFilters normally set it
+        // already during construction and refreshes it on every later change of the filters.
         maxLength = getMaxLength();
         mPaintLastArcAnim = new PaintLastArcAnim();
         mPaintLastArcAnim.setDuration(mAnimDuration);
@@ -192,6 +194,52 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Keeps maxLength in step with the length filter. This also runs from the superclass
+     * constructor, so it only reads the filters and redraws.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        maxLength = getMaxLength();
+        invalidate();
+    }
+
+    /**
+     * 设置密码长度
+     * Replaces the length filter (other filters are kept), redraws with the new number of circles,
+     * clears the text and drops a cached first entry, so setup starts again from the first entry.
+     * A password set with setPassword is kept; the caller must set a matching one if the length
+     * changes. Calling it with the current length still restarts the entry.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1");
+        }
+        InputFilter[] filters = getFilters();
+        InputFilter[] kept = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(length);
+        InputFilter[] newFilters = new InputFilter[count];
+        System.arraycopy(kept, 0, newFilters, 0, count);
+        setFilters(newFilters);
+        firstCode = null;
+        secondCode = null;
+        setText("");
+    }
+
+    /**
+     * 获取当前密码长度
+     */
+    public int getCodeLength() {
+        return maxLength;
     }
 
     @Override
@@ -258,7 +306,7 @@
             postInvalidate();
         }else{
             //start=0 before=0 count=最大长度 时不处理
-            if (start == 0 && lengthBefore == 0 && lengthAfter == getMaxLength()) {
+            if (start == 0 && lengthBefore == 0 && lengthAfter == maxLength) {
                 // A full-length insert into an empty field, such as setting the whole code at
                 // once, is ignored completely: no animation, no check, and textLength is not
                 // updated.
@@ -279,7 +327,7 @@
                 invalidate();
                 return;
             }
-            if (textLength <= getMaxLength()) {
+            if (textLength <= maxLength) {
                 // 开启动画
                 if (mPaintLastArcAnim != null) {
                     // Cancels any running grow or shrink so each change animates from the start.
@@ -289,7 +337,7 @@
                     // 否则直接invalidate
                     invalidate();
                 }
-                if (textLength == getMaxLength()) {//输入的密码长度到达最大长度
+                if (textLength == maxLength) {//输入的密码长度到达最大长度
                     if (TextUtils.isEmpty(passCode)) {// 如果没有设置过密码，输入密码后会输入两次密码
                         if (TextUtils.isEmpty(firstCode)) {// 第一次输入密码
                             // The first entry is stored before the text is cleared. The clear
